The locked-apps tab does not always match the lock list. Rows are de-duplicated by comparing each app's label with the label of the row before it. So when two different locked apps with the same label sit next to each other in the list, the second one gets no row. It cannot be unlocked from this tab, and the tab count is one short. A package stored more than once, not next to itself, shows up twice instead. Tapping one of those rows clears only one stored entry, so the app stays locked. Each locked package should appear exactly once, and one tap should fully unlock it.

Each resume with a stored lock list, loadLockedApps takes the shared list from GlobalMobileApplicationData.getInstance().getLockList() and stores it in lockedPackages. It walks that list, resolves every package through PackageUtils.getApplicationInfo, turns each resolved entry into an AppInfo with toAppInfo, and appends it to lockedApps. The one filter, besides dropping packages that no longer resolve, is a local String title that holds the label of the previous resolved app. An app is added only if its label differs from title, and title is then set to that label either way.

That filter removes the wrong things. It keys on the label, which says nothing about identity. Two unrelated packages can carry the same visible name. It also only compares neighbours, so it catches a repeat only when the same package is stored twice in a row.

Take a lock list of ["com.a.calc", "com.b.calc"] where both apps are labelled "Calculator". Today the first gets a row and the second is skipped, so lockedApps has one element and the tab reads the title followed by (1). Both packages are still locked, but the second has no row. Since a tap on a row is the only way this fragment removes a package from the list, that app cannot be unlocked here at all.

Now take ["x", "y", "x"] with labels X, Y, X. The labels are never equal to their neighbours, so all three rows appear and the tab reads (3). In onItemClick, tapping the first X removes it from the adapter and from lockedApps. Then lockedPackages.remove(appInfo.getPkgName()) removes only the first "x", leaving ["y", "x"], and that list is pushed back with setLockList. The tab now reads (2), and the second X row is still there because the app is still locked. The user has to tap the same app twice to unlock it, which is surprising.

The fix follows from what a row means. A row stands for a package, not for a label and not for a stored entry. So the list should be de-duplicated by package name across the whole list, and a tap should remove every stored entry of that package.

For the first part I move the resolving loop into a private helper that takes the package list and returns the AppInfo list. It keeps a HashSet of package names already seen and skips a package whose name is already in the set. That is a single pass, it keeps the order of first appearance, and it does not care whether the repeats are adjacent. I add the name to the set before resolving, so a duplicate of an unresolvable package is not looked up twice. It would not resolve the second time either, so nothing is lost. Every row that is added gets setOpened(true), as now, and packages that resolve to null are still skipped.

I considered keeping the label comparison and adding the package check beside it. But the label check has no valid purpose: two rows with equal labels are exactly the case where the user most needs both rows, to tell which one to unlock. Swapping the adjacency check for a "seen labels" set would also be wrong, because it would hide even more distinct apps. The package name is the only key that matches what a tap acts on.

For the second part onItemClick calls a small helper that calls remove on lockedPackages in a loop until it returns false. That clears every entry of the package. I avoid removeAll with a singleton collection only to stay with calls the file already makes in the same way. The loop behaves the same on any List. After it, the list pushed to setLockList no longer mentions the tapped package, so the lock list agrees with the rows left on screen.

With the new lines the first example gives two rows, com.a.calc and com.b.calc, and the tab reads (2). Either can be tapped; tapping com.b.calc leaves ["com.a.calc"] in the shared data and the tab reads (1). The second example gives two rows, X then Y, and (2). Tapping X leaves ["y"] and the tab reads (1). The next resume shows only Y, where today X would come back.

Some things stay as they are. The stored list is not rewritten during a load. A duplicated entry stays in preferences until the user taps the app, and is cleaned then. That keeps loading free of writes and leaves saveLockList as the only place that persists. Packages that no longer resolve stay in lockedPackages, untouched, as today. The two queued messages, whatUpdateTab and whatRefreshList, still both set the tab count from lockedApps.size(), and the adapter is still rebuilt each resume. When the preference is empty the branch is skipped, just as before.

One detail in onItemClick: adapter.removeItem and lockedApps.remove(appInfo) are unchanged. With one row per package, no second row can point at the same package after the tap, so the count sent through sendCountMessage equals the number of distinct locked apps still resolvable.

Some comments become false and need mending. The class header should say that a tap drops every entry of the package and that each package has at most one row. The lockedPackages field comment should say that a tap removes every entry for the tapped package. The lockedApps comment should note one row per package. The Chinese comment about skipping apps whose name matches the previous item goes away with the code it described. A new import of HashSet and Set is needed.

A test should pin several cases. Two distinct packages with identical labels should give two rows and a count of two. A package stored twice, not adjacent, should give one row. A tap on that row should leave no entry of the package in the list passed to setLockList. A list with an unresolvable package should skip it without changing the stored list. A plain list of distinct packages with distinct labels should give exactly the same rows and count as before.

@@ -2,9 +2,11 @@
  * Lists the apps whose package names are in the shared lock list and lets a tap remove one from
  * it. Each resume resolves the packages to labels and icons, builds a fresh adapter, and queues
  * handler messages that set the adapter data and write the count into the second tab's title. A
- * tap removes the app from the adapter, lockedApps and lockedPackages, pushes the shorter list to
- * the shared data and queues a count update. saveLockList writes the shared list as JSON to
- * preferences and broadcasts the change.
+ * tap removes the app from the adapter and lockedApps, drops every entry of its package from
+ * lockedPackages, pushes the shorter list to the shared data and queues a count update. Each
+ * locked package gets at most one row, even when it is stored more than once or shares its label
+ * with another locked app. saveLockList writes the shared list as JSON to preferences and
+ * broadcasts the change.
  */
 package com.obteza.applocker.ui.fragment;
 
@@ -37,8 +39,10 @@
 import app.locker.core.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LockedAppsFragment extends MyFragment<HomeActivity>
         implements BaseAdapter.OnItemClickListener {
@@ -60,12 +64,12 @@
 
 
     /**
-     * After a load this is the list returned by the shared data's getLockList; taps remove entries
-     * from it.
+     * After a load this is the list returned by the shared data's getLockList; a tap removes every
+     * entry of the tapped package from it.
      */
     public List<String> lockedPackages ;
 
-    // 锁定列表（展示用）
+    // 锁定列表（展示用），每个包名只对应一行
     public List<AppInfo> lockedApps ;
 
     public Gson gson;
@@ -164,8 +168,9 @@
         adapter.removeItem(position);
         // 将这个成员在lockedApps中移除
         lockedApps.remove(appInfo);
-        // 保存修改
-        lockedPackages.remove(appInfo.getPkgName());
+        // 保存修改：一行代表整个包名，所以移除该包名的全部条目。
+        // Removing only the first entry would leave the app locked while its row is gone.
+        removeAllEntries(lockedPackages, appInfo.getPkgName());
         // Pushes the shortened package list to the shared data. ApplyFragment saves it.
         GlobalMobileApplicationData.getInstance().setLockList(lockedPackages);
         // 发送信息用于更新当前Fragment TabLabel显示的item计数
@@ -216,23 +221,8 @@
         lockedApps.clear();
         if (!TextUtils.isEmpty(PreferenceUtils.getString(getActivity(), "lock_list", ""))) {
             lockedPackages = GlobalMobileApplicationData.getInstance().getLockList();
-            String title = "";
-            for (int i = 0; i < lockedPackages.size(); i++) {
-                ApplicationInfo appInfo = PackageUtils.getApplicationInfo(Objects.requireNonNull(getActivity()), lockedPackages.get(i));
-
-                // Packages that no longer resolve come back null and are skipped.
-                if (appInfo != null) {
-                    // 加入应用信息用于显示
-                    AppInfo app = toAppInfo(appInfo);
-                    // 跳过与上一项名称相同的应用
-                    if (!title.equals(app.getAppLabel())) {
-                        app.setOpened(true);
-                        lockedApps.add(app);
-                    }
-                    title = app.getAppLabel();
-                }
-
-            }
+            // 每个包名只显示一次，同名的不同应用各占一行
+            lockedApps.addAll(collectLockedApps(lockedPackages));
             // 通知主线程更新标签计数
             sendWhat(whatUpdateTab);
         }
@@ -248,6 +238,44 @@
 
         // 通知主线程刷新列表数据
         sendWhat(whatRefreshList);
+    }
+
+    /**
+     * Resolves the locked packages to displayable apps, one row per package in the order of its
+     * first entry. Packages that no longer resolve come back null and are skipped. Apps that only
+     * share a label with another locked app keep their own row, so each of them can still be
+     * unlocked here. The given list itself is not changed.
+     */
+    private List<AppInfo> collectLockedApps(List<String> packages) {
+        List<AppInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            String pkgName = packages.get(i);
+            // 跳过已经加入过的包名（重复存储的条目）
+            if (!seenPackages.add(pkgName)) {
+                continue;
+            }
+            ApplicationInfo appInfo = PackageUtils.getApplicationInfo(Objects.requireNonNull(getActivity()), pkgName);
+
+            // Packages that no longer resolve come back null and are skipped.
+            if (appInfo != null) {
+                // 加入应用信息用于显示
+                AppInfo app = toAppInfo(appInfo);
+                app.setOpened(true);
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Removes every entry of the given package from the list, so a package stored more than once
+     * is fully unlocked by a single tap.
+     */
+    private void removeAllEntries(List<String> packages, String pkgName) {
+        while (packages.remove(pkgName)) {
+            // 继续移除，直到列表中不再包含该包名
+        }
     }
 
     private AppInfo toAppInfo(ApplicationInfo appInfo) {
